The sample-event fixture always saves the FavoritesEnabled setting as on. A test that wants the item and exhibitor screens with favourites switched off has to seed first and then overwrite the cloud setting itself, after the fixture has already cleared the user-context cache. The fixture should let a test choose on or off when seeding. Existing calls should keep getting favourites on.

Today seed copies the first sample event's arrays into the provider tables and adds the filter_reference rows. It then calls CloudConfigFileManager.saveConfigSettings with a single entry mapping FavoritesEnabled to the literal "true". Last, it clears UserContextCacheImpl. The value is fixed, so every seeded test runs with favourites on. A test of the favourites-off path has to call saveConfigSettings again after seed. That second write comes after the cache clear, so whether it takes effect depends on nothing having cached state in between. The fixture exists to put the app into a known downloaded state in one call, and the favourites flag belongs to that state.

I want the flag to be a parameter of seeding itself. A second seed method will take a boolean favoritesEnabled and do all the work. The existing seed(Context) will delegate to it with true. Every current caller only ever calls seed(mContext), and those calls keep the same behaviour and signature. I considered a separate helper that only toggles the setting. I prefer the parameter, because the write then stays in its current order: after the inserts and before the cache clear. A test therefore never has to reason about ordering against the cache.

The stored value becomes String.valueOf(favoritesEnabled), which gives "true" or "false". For true this is exactly the string saved today. For false it is the same key with the matching text. The app probably reads this setting as a boolean string, since "true" is what the fixture already relies on. I still need to check that the reader treats "false" as off rather than as merely present. No other table contents depend on the flag. The lists, filters, items, booths, files, relationships, users and filter_reference rows are copied the same way in both cases.

Two examples. seed(mContext), as the leaderboard and exhibitor-list tests call it, saves FavoritesEnabled = "true" now and still saves "true" afterwards. seed(mContext, false) is impossible today. Afterwards it seeds the same rows, saves FavoritesEnabled = "false", and then clears the user-context cache. A test using it should pin down that the favourite control is hidden or absent on a seeded item. It should also check that seed(mContext) still shows it, so both values of the setting are exercised through the fixture.

Comments need to follow. The file header says seed "turns favourites on", and the javadoc says "favourites on, no bookmark". Both become true only of the one-argument form. I will reword the header so favourites are on unless the test asks otherwise. The old javadoc stays on the delegating method, where it is still accurate. The new method gets its own javadoc saying what false is for. The comment about clearing the cache after the inserts still holds, because the setting write stays just before it.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's content-provider tables from the sample data's first event and its users. It
  * also starts a stub server with a user signed in and linked to that event. seed maps JSON fields
- * to columns through copy, then adds the filter_reference rows, turns favourites on and clears the
- * user-context cache. startServerSignedIn leaves the app's state alone, so a test may seed before
+ * to columns through copy, then adds the filter_reference rows, turns favourites on (or off, when the
+ * test asks for that) and clears the user-context cache. startServerSignedIn leaves the app's state
+ * alone, so a test may seed before
  * or after starting the server.
  */
 package me.welretor;
@@ -37,6 +38,15 @@
 
     /** The tables as the download of the sample event (2001) fills them; favourites on, no bookmark. */
     public static void seed(Context context) throws Exception {
+        seed(context, true);
+    }
+
+    /**
+     * The tables as the download of the sample event (2001) fills them, no bookmark, with the
+     * FavoritesEnabled setting saved as favoritesEnabled. A test of the screens without favourites
+     * passes false; seed(context) passes true.
+     */
+    public static void seed(Context context, boolean favoritesEnabled) throws Exception {
         ContentResolver cr = context.getContentResolver();
         JsonObject data = AppTestHelper.sampleData();
         // Only the first event of the sample data is copied.
@@ -65,7 +75,10 @@
                 cr.insert(DDProvider.contentUri("filter_reference"), cv);
             }
         }
-        CloudConfigFileManager.saveConfigSettings(context, Collections.singletonMap("FavoritesEnabled", "true"));
+        // The setting is saved as "true" or "false", before the cache is cleared, so either value is
+        // what the app reads next.
+        CloudConfigFileManager.saveConfigSettings(context,
+                Collections.singletonMap("FavoritesEnabled", String.valueOf(favoritesEnabled)));
         // The cache is cleared after the inserts, so user context cached before seeding is not
         // served.
         UserContextCacheImpl.getInstance().clear();
